When the device-info update fails, the enrollment data is not always marked as needing another update. If the request itself throws, the needs-update flag keeps its old value. A device that last synced successfully would then look up to date even though the new info never reached the anchor. The failure logs also cannot tell apart no response, an empty response and a refusal. Every failure should be recorded and clearly described.

The method builds a request, calls requestObj.execute against the anchor URL and then sorts the outcome into three cases. In the first, the anchor answered Updated=true, so the flag is cleared and the data is saved. In the second, the anchor answered Updated=false. In the third, respObj or respObj.message came back null. The last two set needsUpdate to true and log a short line. The call to execute can throw WebException, and nothing catches it. On that path none of the branches runs, so needsUpdate stays whatever it was before. If the previous update succeeded, the flag is false, and the in-memory enrollment data claims the device info is current even though this send never happened. The method's own contract is that anything short of acceptance marks the data as needing an update, and the exception path breaks that.

I want to keep the exception visible to callers. The two call sites in Registration probably rely on WebException to report connectivity problems, and swallowing it into a false return would change what they get. So I wrap only the execute call. I catch WebException, set needsUpdate to true, log the failure with the anchor URL, the path and the exception message, and rethrow the same exception. The caller still sees the same exception. Only the enrollment data now reflects the failure. I do not persist anything in the catch. The comment above the branches says that only the Updated=true case saves, and the failure branches already change the flag in memory only. Adding a save here would be a behaviour change outside this task.

The second weakness is in the logs. "Update device info failed" covers both a null respObj and a response without a message body, and "failed in server" does not say what the server answered. I split the null check into two branches, one for no response at all and one for a response with no message. Each logs the anchor URL. The refusal branch now states that the anchor answered Updated=false. Every failure branch still sets needsUpdate to true, so the return value keeps its meaning. The comment about setDeviceInfo running "on every path" is no longer accurate once an exception can leave the method early, so I narrow it to paths that return normally.

For a concrete case, take a device whose last update succeeded, so needsUpdate is false, and whose anchor is unreachable this time, so execute throws. Today the exception propagates and isNeedsUpdate() still reports false. After the change, the same exception propagates and isNeedsUpdate() reports true. In a second case the anchor returns a body with no message. Today the log reads "Update device info failed". Now it says the response from the anchor carried no message and names the URL. The return value stays false in both versions.

A test should mock execute to throw WebException. It should assert that the same exception reaches the caller, that needsUpdate is true afterwards and that save was not called. Separate cases for a null response and a null message should still return false.

@@ -42,7 +42,18 @@
         requestObj.message.devInfo = EnrollmentDevInfo.getDevInfo(context);
         AnchorWebMessage<DeviceInfoUpdateResponse> respObj = new AnchorWebMessage<DeviceInfoUpdateWebMessage.DeviceInfoUpdateResponse>();
         respObj.message = new DeviceInfoUpdateResponse();
-        respObj = requestObj.execute(BaseWebMessage.FORMAT, enrollmentData.getAnchorUrl(), respObj, timeout);
+        try
+        {
+            respObj = requestObj.execute(BaseWebMessage.FORMAT, enrollmentData.getAnchorUrl(), respObj, timeout);
+        }
+        catch (final WebException e)
+        {
+            // The exchange with the anchor failed outright. Remember that the device info still has
+            // to be sent before handing the error to the caller.
+            enrollmentData.setNeedsUpdate(true);
+            ApLog.d("Update device info failed: request to " + enrollmentData.getAnchorUrl() + URL + " threw: " + e.getMessage());
+            throw e;
+        }
 
         if (null != respObj && null != respObj.message)
         {
@@ -58,16 +69,21 @@
             else
             {
                 enrollmentData.setNeedsUpdate(true);
-                ApLog.d("Update device info failed in server");
+                ApLog.d("Update device info failed in server: anchor at " + enrollmentData.getAnchorUrl() + " answered Updated=false");
             }
+        }
+        else if (null == respObj)
+        {
+            ApLog.d("Update device info failed: no response from anchor at " + enrollmentData.getAnchorUrl());
+            enrollmentData.setNeedsUpdate(true);
         }
         else
         {
-            ApLog.d("Update device info failed");
+            ApLog.d("Update device info failed: response from anchor at " + enrollmentData.getAnchorUrl() + " carried no message");
             enrollmentData.setNeedsUpdate(true);
         }
-        // This runs on every path, so the in-memory data always holds the info just sent, whether
-        // or not the anchor accepted it.
+        // This runs on every path that returns normally, so the in-memory data then holds the info
+        // just sent, whether or not the anchor accepted it.
         enrollmentData.setDeviceInfo(requestObj.message.devInfo);
 
         // This is true only when the anchor answered Updated=true, because every other branch set
